An assignment row can only be bound inside AssignmentListActivity, because the class name is always read from that screen. Let the caller optionally supply the class name for a row, so other screens can show assignment rows too. Existing callers must see no difference.

onBind fills tvClassName by casting binding.root.context to AssignmentListActivity and reading classObj?.name. That one line ties the row to a single screen: any other host context makes the cast throw ClassCastException. It also means every row shows the name of the activity's one class, so a list that mixes assignments from several classes cannot label them correctly. The heading just above only needs context.getString, which works with any context.

I add a className parameter at the end of onBind, with null as its default, and use it when it is not null. Otherwise the existing cast and lookup run as before. Replacing the cast with a safe cast is the smaller alternative, but it only swaps the exception for a blank class name and still gives another screen no way to provide the right one. Reading the name from studentAssignment would avoid the parameter, but I would first have to check that the model carries it. The caller probably knows which class it is listing, so a parameter is the simpler contract.

StudentAssignmentsListAdapter already uses this holder. Since the parameter comes last and has a default, a Kotlin call with the current four arguments still compiles and gets the activity's class name. For example, with classObj.name equal to "Maths", omitting className shows "Maths" both today and afterwards. From a different activity, today's binding throws; passing "Physics" shows "Physics" without evaluating the cast, because the right side of the elvis operator only runs for null.

An empty string is not null, so it is displayed as given and does not trigger the fallback. Omitting the name outside AssignmentListActivity still throws, and I keep that deliberately so a forgotten argument is noticed; the comments need to say so. A test should pin down three cases: a supplied name in a foreign context, a supplied name winning over classObj inside AssignmentListActivity, and an omitted name falling back to classObj.

@@ -27,12 +27,15 @@
     /**
      * showHeader says whether one extra row sits before the items, which shifts every reported
      * index. isTeacher decides whether the options icon and the submission count are visible.
+     * className is the class name to show on this row. When it is null, the name is taken from the
+     * hosting AssignmentListActivity, so callers on any other screen have to pass it.
      */
     fun onBind(
         onClickInterface: OnItemWithOptionClickInterface,
         studentAssignment: ClassAssignment,
         showHeader: Boolean,
-        isTeacher: Boolean
+        isTeacher: Boolean,
+        className: String? = null
     ) {
         var context = binding.root.context
 
@@ -64,9 +67,11 @@
         binding.tvAssignmentTitle.text = studentAssignment.assignment?.title
         binding.classHeading.text =
             String.format(context.getString(R.string.class_heading), AppTenantData.getClassLabel(true))
-        // The cast means the holder's context has to be an AssignmentListActivity, or binding
-        // throws ClassCastException.
-        binding.tvClassName.text = (binding.root.context as AssignmentListActivity).classObj?.name
+        // A className from the caller is shown as is and works in any context. Without one, the
+        // cast means the holder's context has to be an AssignmentListActivity, or binding throws
+        // ClassCastException.
+        binding.tvClassName.text = className
+            ?: (binding.root.context as AssignmentListActivity).classObj?.name
 
         val (firstPair, secondPair) = DateUtil.getPairOfDateTimeInUserSelectedZone(studentAssignment.assignment?.due_date)
 
